Sticker and item images are always requested through their URL on the image host, even when the same image has already been saved on the device. Someone who has downloaded an item can therefore see only the default sticker picture when offline, and online the app may fetch again what it already holds.

Displaying an image should use the saved copy when there is one. If that copy is damaged or disappears, the host's image should appear as it does today. A saved copy that is later replaced must show its new content. Images without a saved copy, and local path lookups, must behave as before.

displayImage does one thing today: it turns the path into a URL with getImageUrl and gives that URL to Glide. It never asks whether the image is already on the device. Yet toLocalPath builds the same URL, passes it to EmoticonFileRepository.getFile and returns the absolute path if the file exists. So the class already knows how to find a saved copy, but the method that puts images on screen ignores that knowledge.

The effect is easiest to see offline. Suppose a.png has been saved. toLocalPath("a.png") returns a path to a real file, while displayImage with the same argument loads the host followed by /dw/a.png. Unless Glide happens to have that URL in its own cache, the load fails and the view ends up with sticker_img_default. The sticker dialog, the sticker pager, the emoticon preview and the item detail screen all go through displayImage, so correcting it here reaches all of them without touching any caller.

The lookup should exist once. I move the repository call and the existence check into a private helper that takes the finished URL and returns the file or null. toLocalPath then becomes a thin layer over it, still returning the absolute path or null, because StickerImageProvider, BuiltinStickerFetcher and the store test depend on that result. displayImage already needs the URL for the host request, so taking a URL instead of a path means it is built only once per call.

Loading the file whenever it exists is not enough by itself. A download may have been cut short, leaving a truncated or empty file, and the file may be deleted between the check and the moment Glide opens it. Today those views get the host's image, and a simple switch to the file would turn them into default pictures. The saved load therefore needs a second request behind it, for the URL, using the options that are used now.

For that second request I use Glide's error overload that accepts a request builder. The obvious alternative is a RequestListener that starts a new load on failure, but Glide does not allow a load to be started directly from that callback, so it would need a posted runnable and a check that the view has not since been given another image. With the builder form, both requests belong to one target, and a recycled view in the sticker pager cancels them together. The overload arrived in Glide 4.3, so the version the project builds with has to be checked; the generated GlideApp only tells me it is some 4.x release.

Another alternative is to always try the file first and let the fallback handle a missing one. That would avoid an existence check on the calling thread, but every image that is not saved would pay for a failed request before its real one. A single file check is cheap, and toLocalPath already performs the same one. When nothing is saved, displayImage issues exactly the request it issues now.

Replaced files need separate care. Glide identifies a File model by its path, so if an item is downloaded again to the same place, the picture decoded from the old content could still come out of the cache. I add a signature made from the modification time and the length. It has to go on a clone of requestOptions, because that object is shared by every load in the singleton, and signing it directly would leak one file's signature into unrelated images. The clone keeps the placeholder, the error image and fitCenter, so a saved image is scaled like a remote one.

Concretely, take a.png with a sound saved copy. At present displayImage loads the host URL ending in /dw/a.png; afterwards it loads the file, and the URL request is only held in reserve. Passing dw/a.png gives the same URL from getImageUrl, so it finds the same file. If that copy is zero bytes long, the file load fails and the URL request runs, which is the picture shown today. toLocalPath returns the path of the empty file both before and after, since its test remains plain existence.

One consequence should be accepted knowingly: if the host's image changes under an unchanged name, the saved copy wins until it is downloaded again. That seems right for items a user has downloaded, and it is what the task asks for. I also assume that EmoticonFileRepository.getFile merely maps a URL to a File without creating anything, which is probably so given that toLocalPath checks existence afterwards, but it is worth confirming now that it runs on every display.

Tests should pin down four cases: a saved image appears with the network unavailable, a corrupt saved file ends with the host's image, overwriting a saved file changes what is shown, and an image with no saved copy still loads from its URL. For toLocalPath, a present and an absent file are sufficient, with dw/a.png and a.png giving equal results. The display cases need an instrumented or Robolectric setup, because they depend on Glide delivering into a real ImageView.

@@ -1,14 +1,17 @@
 /*
  * Lazily created singleton that turns item image paths into full URLs on a fixed image host and
  * shows them with Glide, using one shared set of request options. Paths are normalised so they
- * always sit under the host's dw directory. toLocalPath builds the same URL and uses it to find a
- * file already saved by EmoticonFileRepository.
+ * always sit under the host's dw directory. An image already saved by EmoticonFileRepository is
+ * shown from its file, and the host is asked only when there is no saved file or it cannot be
+ * loaded. toLocalPath uses the same lookup to give the path of the saved file.
  */
 package com.kakao.digital_item.imageloader;
 
+import android.content.Context;
 import android.widget.ImageView;
 
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.kakao.channel.R;
 import com.kakao.channel.common.application.GlobalApplication;
 import com.kakao.channel.common.glide.GlideApp;
@@ -22,7 +25,8 @@
 
     private ItemImageLoader() {
         // The same default sticker image is shown while loading, on error and for a null source,
-        // and images are scaled to fit, centred.
+        // and images are scaled to fit, centred. Saved files and host images share these options,
+        // so both look the same and falling back from one to the other keeps the default image.
         this.requestOptions = new RequestOptions()
                 .placeholder(R.drawable.sticker_img_default)
                 .error(R.drawable.sticker_img_default)
@@ -46,9 +50,31 @@
     public void displayImage(final ImageView imageView,
                              final String path) {
         final String url = getImageUrl(path);
-        // Uses the application context so the request is not tied to the lifecycle of any one
+        // Uses the application context so the requests are not tied to the lifecycle of any one
         // activity.
-        GlideApp.with(GlobalApplication.getGlobalApplicationContext()).load(url).apply(requestOptions).into(imageView);
+        final Context context = GlobalApplication.getGlobalApplicationContext();
+        final File savedFile = findSavedFile(url);
+        if (savedFile == null) {
+            GlideApp.with(context).load(url).apply(requestOptions).into(imageView);
+            return;
+        }
+        // The saved file may be incomplete, or be deleted before Glide opens it. The host image is
+        // loaded in its place then.
+        GlideApp.with(context)
+                .load(savedFile)
+                .apply(getSavedFileOptions(savedFile))
+                .error(GlideApp.with(context).load(url).apply(requestOptions))
+                .into(imageView);
+    }
+
+    /**
+     * Glide identifies a file by its path alone, so the modification time and length are added to
+     * keep a replaced file from showing its old content out of the cache. The shared options are
+     * cloned because the signature belongs to this one file.
+     */
+    private RequestOptions getSavedFileOptions(File savedFile) {
+        final String version = savedFile.lastModified() + "-" + savedFile.length();
+        return requestOptions.clone().signature(new ObjectKey(version));
     }
 
     public String getDefaultEmoticonImageDownloadUrl(int emoticonNo) {
@@ -69,7 +95,7 @@
 
     public String getImageUrl(String path) {
         // Avoids doubling the directory: both dw/a.png and a.png map to the host followed by
-        // /dw/a.png.
+        // /dw/a.png. Saved files are looked up by this URL, so both forms also find the same file.
         if (path.startsWith("dw/")) {
             return getImageHost() + "/" + path;
         }
@@ -77,13 +103,18 @@
     }
 
     public String toLocalPath(String remotePath) {
-        final String imageUrl = getImageUrl(remotePath);
+        final File savedFile = findSavedFile(getImageUrl(remotePath));
+        // Returns null when no file exists for that URL.
+        return savedFile != null ? savedFile.getAbsolutePath() : null;
+    }
+
+    /**
+     * Finds the file saved for a full image URL, or returns null when there is none. Only existence
+     * is checked, not whether the content is a readable image.
+     */
+    private File findSavedFile(String imageUrl) {
         final File file = EmoticonFileRepository.getFile(imageUrl);
-        // Returns null when no file exists for that URL.
-        if (file.exists()) {
-            return file.getAbsolutePath();
-        }
-        return null;
+        return file.exists() ? file : null;
     }
 
 }
